The countdown popup configuration is fragile. An item without a `moment` is stored under -1 as if it were a real trigger point. A moment that the server lists twice shows up twice in the moment list, while the lookup table keeps only the later notice. A `countdown` array with no usable items still yields a non-null but empty config.

Callers should get a clean config, or none at all. They also need a way to find which popups are due. That includes moments skipped between two heartbeats and popups that have already been shown.

Today `CountdownConfig.parseItems` walks the `countdown` array. For every item of type 2 it builds a `NoticeModel`, appends the item's moment to `moments` and puts the notice into `popupsByMoment`. The moment is read with `optInt("moment", -1)`, so an item that lacks the field, or carries something that is not a number, gets the moment -1. There is no check on that value. The -1 ends up in the list and as a key in the sparse array, and nothing separates it from a real trigger point.

Duplicates are the second problem. `moments.add` appends unconditionally, but `popupsByMoment.put` overwrites. If the server lists the same moment twice, the list holds it twice and the array holds only the second notice. Anyone iterating `moments` and looking each entry up would show that second notice twice and never show the first. In effect the two structures disagree about how many popups exist.

The third problem is in `parse`. A `CountdownConfig` is created whenever the `countdown` array is non-empty, whatever its items contain. An array made only of other types still produces a non-null `countdown` with an empty list. `HeartbeatManager` passes `response.countdown` straight to `host.onRequestResult`, and `OperateCallback` receives it as a `CountdownConfig` parameter. The null case already arises whenever the array is missing, so that path probably copes with null today. An empty config that looks present is the only odd state left.

Beyond cleaning the data, the class gives callers nothing to work with except the two raw public fields. The countdown is driven by heartbeats whose spacing comes from `interval`. The moments are probably remaining-time values compared against `time_remaining`, which falls between heartbeats. If so, a check for an exact match will usually miss, because the remaining time jumps past a moment between two heartbeats. There is also no way to mark a popup as shown. Every caller that wants once-only behaviour has to copy and track the state itself.

I will keep the two public fields with their current types and names. `AntiGuard` holds a `CountdownConfig`, and the fields may well be read directly. The repair goes into `parseItems`, and the new behaviour goes in as methods on the same class. Parsing will skip any type 2 item whose moment is below zero. A moment is appended to `moments` only if `popupsByMoment.indexOfKey(moment)` shows it is not stored yet, while the `put` still runs every time. The list then keeps the first-seen order of distinct moments, and the array keeps the last notice for each moment. The sparse array already behaved that way, so the notice a moment resolves to does not change. I will state both rules in comments on the fields.

I considered sorting `moments` during parsing. I decided against it. Order follows the server today, and a caller may depend on it. I am also only inferring that moments count down rather than up. Reordering a public list on that guess would be a hidden behaviour change. The helper that returns crossed moments sorts its own result from the largest value down, and that is the only place where order is imposed.

The query side gets five methods. `isEmpty` reports whether any moment survived parsing. `popupAt(moment)` returns the notice for one moment, or null. `nextMoment(remaining)` returns the largest moment that is not above `remaining`, or -1 when none is left. Returning -1 is safe here because negative moments can no longer be stored. `momentsCrossed(from, to)` returns every moment in the closed range from `to` up to `from`, largest first. It returns an empty list when `from` is below `to`, which covers a clock that went backwards or arguments passed in the wrong order. `consume(moment)` removes the moment from both structures and returns its notice, so a popup that has been shown cannot fire again.

I make both ends of `momentsCrossed` inclusive on purpose. A moment that equals the remaining time at one heartbeat should count as reached at that heartbeat. If the caller then uses `consume`, the same moment cannot be reported again at the next heartbeat, even though it is also the upper bound of the next range. Combining consume with inclusive ranges is simpler than asking callers to pick matching half-open bounds.

`consume` removes the value with `moments.remove(Integer.valueOf(moment))`. Passing the raw `int` would call the index overload and remove the wrong element, or throw. The method only touches the structures when `popupsByMoment.get(moment)` finds a notice. Consuming an unknown moment therefore returns null and changes nothing. After deduplication each moment appears in the list at most once, so a single removal is enough.

In `parse` the config is built into a local variable first. `countdown` is set to that config only when `isEmpty` is false, and to null otherwise. I will also add a comment on the `countdown` field saying it is null when there is no usable countdown popup. That is now true for a missing array, an empty array, and an array with no valid type 2 items. `time` and the rest of the response are untouched. The offline, pop_config and other_popups handling stays exactly as it is.

Take an example with five countdown items in this order. The first three are type 2 with moment 300, type 2 with moment 60, and a second type 2 with moment 300. Then comes a type 3 with moment 10, and last a type 2 with no moment. Today `moments` is [300, 60, 300, -1], and `popupsByMoment` has keys -1, 60 and 300, with 300 mapped to the third item. After the change, `moments` is [300, 60]. `popupsByMoment` has keys 60 and 300, and 300 still maps to the third item. `nextMoment(200)` gives 60, and `momentsCrossed(320, 50)` gives [300, 60]. After `consume(300)`, `momentsCrossed(320, 50)` gives [60] and `popupAt(300)` is null.

A second example is a `countdown` array holding only the type 3 item from above. Today `response.countdown` is a config with an empty `moments` list. After the change it is null, the same value a response without the array produces. This is the one difference a heartbeat caller can see. It only affects responses that had nothing to show anyway.

A test should parse the five-item example and assert the list, the keys and which notice 300 maps to. It should check `nextMoment` at, above and below a stored moment, including a value below every moment, where the answer is -1. It should check `momentsCrossed` at both bounds and with the bounds reversed, and show that `consume` removes a moment from both structures while `consume` on an unknown moment returns null. A final case should assert that a type-3-only array leaves `countdown` null. The only new import is `java.util.Collections`, which `momentsCrossed` needs for its reverse-order sort.

@@ -8,6 +8,7 @@
 import cn.m4399.operate.fv.FVPopupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
     public boolean verified;
 
     public int time;
+    /** 倒计时弹窗配置，没有任何有效的倒计时弹窗时为 null */
     public CountdownConfig countdown;
 
     public DialogInfo mainPopup, offlinePopup;
@@ -34,7 +36,9 @@
     public Map<String, Object> popups;
 
     public static class CountdownConfig {
+        /** 有效的弹窗时刻（非负且不重复），保持接口返回的先后顺序 */
         public List<Integer> moments = new ArrayList<>();
+        /** 时刻到弹窗的映射，同一时刻配置多次时以最后一条为准 */
         public SparseArray<NoticeModel> popupsByMoment = new SparseArray<>();
 
         private void parseItems(JSONArray items) {
@@ -43,13 +47,62 @@
                 if (item == null) continue;
 
                 int type = item.optInt("type"), moment = item.optInt("moment", -1);
-                if (type == 2) {
+                if (type == 2 && moment >= 0) {
                     NoticeModel notice = new NoticeModel();
                     notice.parse(item);
-                    moments.add(moment);
+                    if (popupsByMoment.indexOfKey(moment) < 0) {
+                        moments.add(moment);
+                    }
                     popupsByMoment.put(moment, notice);
                 }
             }
+        }
+
+        public boolean isEmpty() {
+            return moments.isEmpty();
+        }
+
+        /** 返回指定时刻的弹窗，没有时返回 null */
+        public NoticeModel popupAt(int moment) {
+            return popupsByMoment.get(moment);
+        }
+
+        /** 返回不大于 remaining 的最大时刻，没有时返回 -1 */
+        public int nextMoment(int remaining) {
+            int next = -1;
+            for (int moment : moments) {
+                if (moment <= remaining && moment > next) {
+                    next = moment;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * 返回剩余时长从 from 递减到 to 期间经过的时刻（包含两端），按从大到小排序；
+         * 心跳间隔较长时单点比较会漏掉中间的时刻
+         */
+        public List<Integer> momentsCrossed(int from, int to) {
+            List<Integer> crossed = new ArrayList<>();
+            if (from < to) return crossed;
+
+            for (int moment : moments) {
+                if (moment <= from && moment >= to) {
+                    crossed.add(moment);
+                }
+            }
+            Collections.sort(crossed, Collections.<Integer>reverseOrder());
+            return crossed;
+        }
+
+        /** 取出并移除指定时刻的弹窗，避免重复展示；没有时返回 null */
+        public NoticeModel consume(int moment) {
+            NoticeModel notice = popupsByMoment.get(moment);
+            if (notice != null) {
+                popupsByMoment.remove(moment);
+                moments.remove(Integer.valueOf(moment));
+            }
+            return notice;
         }
     }
 
@@ -100,8 +153,9 @@
 
         JSONArray countdowns = json.optJSONArray("countdown");
         if (countdowns != null && countdowns.length() > 0) {
-            countdown = new CountdownConfig();
-            countdown.parseItems(countdowns);
+            CountdownConfig config = new CountdownConfig();
+            config.parseItems(countdowns);
+            countdown = config.isEmpty() ? null : config;
         }
 
         // Only an offline popup of type 1 is parsed
